The adapter test covers swapping in a null cursor, but never replacing one live cursor with another, which is what a refresh usually does. A refreshed cursor may carry its columns in a different order. Please cover that case: the old cursor must be closed, and item count, ids and view types must come from the new one, so a regression there is caught.

The header of this test class states what it promises: each call sees the cursor on the right row, and a null swap closes the old cursor and empties the adapter. The closing assertions match the second promise: after changeCursor(null) the earlier cursor is closed and getItemCount() gives 0. That is only the teardown side of changeCursor. Nothing in the stated contract covers going from one live cursor to another, where the adapter has to let go of the old data and pick up the new at the same moment.

The risky part of that step is the id column. The adapter is given its name, "id", when it is built, and it probably resolves that name to an index when a cursor arrives. An index that outlived its cursor would do no harm as long as every cursor had the same layout, so a replacement with identical columns would prove little. I therefore want the two cursors to disagree on column order: the first has body then id, the second id then body. The right index for "id" moves from 1 to 0, and a stale index cannot go unnoticed.

With concrete values, the first cursor holds one row, "a" with id 11, and getItemId(0) should give 11. That assertion matters because it makes the adapter use the first layout before the swap. The second cursor holds 21 with "bb" and 22 with "ccc". After the swap, getItemCount() should be 2, getItemId(1) should be 22 and getItemViewType(1) should be 3, the length of "ccc". A leftover index of 1 would point getItemId(1) at "ccc" instead of 22, and the test would fail. Today the final assertions exercise only the null case, where the expected count is 0 and no row is left to read.

I prefer a separate test method to slipping a second cursor in ahead of the existing null swap. The null check there asserts that the cursor held until then gets closed; with another cursor in between, it would already be closed before null arrives and the assertion would lose its meaning. The cost is a second small anonymous subclass. Its view type looks up "body" by name, because a fixed index in the test's own code would break on the reordered columns and blur which side is at fault. Binding is not exercised in the new case, so that override stays empty.

The row counts differ on purpose, one against two, so a count left over from the first cursor shows up as well. Asking for position 1 helps in the same way, since the first cursor has no such row. The header also needs to follow: it speaks of one subclass over a two-row cursor and mentions only the null swap, so it should describe both kinds of swap. No adapter behaviour changes here. If the adapter does keep an old index, the new test is meant to reveal it.

@@ -1,7 +1,8 @@
 /*
- * Checks CursorRecyclerViewAdapter through a minimal anonymous subclass over a two-row
- * MatrixCursor. Binding, view types and ids must each see the cursor on the row of the position
- * asked for. Swapping in a null cursor must close the old cursor and empty the adapter.
+ * Checks CursorRecyclerViewAdapter through minimal anonymous subclasses over small
+ * MatrixCursors. Binding, view types and ids must each see the cursor on the row of the position
+ * asked for. Swapping in a null cursor must close the old cursor and empty the adapter. Swapping
+ * in another cursor must close the old one and read the new one by its own column order.
  */
 package ru.torronor.torronor.adapters;
 
@@ -75,4 +76,41 @@
         assertTrue(cursor.isClosed());
         assertEquals(0, adapter.getItemCount());
     }
+
+    /**
+     * The two cursors hold "id" at different indexes, so an index kept from the first one shows.
+     */
+    @Test
+    public void replacingTheCursorClosesTheOldOneAndReadsTheNewColumnOrder() {
+        CursorRecyclerViewAdapter<RecyclerView.ViewHolder> adapter =
+                new CursorRecyclerViewAdapter<RecyclerView.ViewHolder>(RuntimeEnvironment.getApplication(), null, "id") {
+                    @Override
+                    public void onBindViewHolderCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
+                        // Never called, since this test binds nothing.
+                    }
+
+                    @Override
+                    public int getItemViewType(Cursor cursor) {
+                        return cursor.getString(cursor.getColumnIndexOrThrow("body")).length();
+                    }
+
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                        return null;
+                    }
+                };
+        MatrixCursor first = new MatrixCursor(new String[]{"body", "id"});
+        first.addRow(new Object[]{"a", 11});
+        MatrixCursor second = new MatrixCursor(new String[]{"id", "body"});
+        second.addRow(new Object[]{21, "bb"});
+        second.addRow(new Object[]{22, "ccc"});
+        adapter.changeCursor(first);
+        assertEquals(11, adapter.getItemId(0));
+
+        adapter.changeCursor(second);
+        assertTrue(first.isClosed());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(22, adapter.getItemId(1));
+        assertEquals(3, adapter.getItemViewType(1));
+    }
 }
